The tag numbers that decide what a peer sees for each field of a posted danmaku comment are bare literals, typed once where the request is written and again where it is read. Only a sentence in the header asks people to keep the two in step. If coordinateX and coordinateY, or the two timestamps, are mismatched on one side, the code still compiles and quietly swaps values. Make each field's tag number stated in a single place that both directions rely on. The encoded bytes, the optional reads and the public fields must stay exactly as they are.

Today writeTo and readFrom each carry their own copy of the tag numbers 0 to 8. The string writes use 0, 1, 2 and 4, the numeric writes use 3 and 5 to 8, and readFrom repeats all nine as literals. The two lists agree at the moment, so nothing is broken on the wire. What is weak is that the agreement depends on someone comparing two columns of digits, and the header comment says as much when it tells both methods to keep the numbers in step.

The types give little protection here. coordinateX and coordinateY are both int, and so is frontSize; postTs and offsetTs are both long. If a later change to readFrom puts 6 on coordinateX and 5 on coordinateY, everything compiles and every read succeeds. The same goes for videoId, sectionId and content, which are all read through readString with nothing but a digit to tell them apart. The symptom would be a comment drawn in the wrong spot, or text turning up as an identifier, far away from the line that caused it.

To make that concrete, take a request with coordinateX 120 and coordinateY 40. The present lines write 120 under tag 5 and 40 under tag 6, and reading gives 120 and 40 back. With the slip I just described in readFrom alone, the same stream gives 40 and 120, with no error. With the named tags, writeTo uses TAG_COORDINATE_X for 120 and readFrom asks for TAG_COORDINATE_X when it fills coordinateX. The value behind the name is still 5, so the stream is the same, and a mix-up would have to be spelled out as a coordinateX read asking for TAG_COORDINATE_Y, which is hard to miss in review.

So I declare nine int constants at the top of the class, one per field, and have both methods refer to them. The number then exists once. If somebody gets a value wrong in that block, both directions still agree with each other, although an existing peer would not, so I put a short comment on the block saying that a number must not be changed or handed to another field. That rule matters more than the naming, and the block is where a person about to touch a number will be looking.

I considered driving both methods from a table of fields, so that even the pairing of name and field could not diverge. That would need reflection or a set of accessor objects for nine public fields, and it would have to treat the null check on strings and the fallback value on numbers as special cases. It is much more machinery than the problem deserves, and it would hide the plain sequence of writes and reads that makes this class easy to check. An enum has a similar drawback: either I lean on ordinals, which ties the protocol to declaration order, or I carry the number in a field and unwrap it at every call.

The constants are private. Nothing outside this class needs the numbers in order to build or read a request, and exposing them would invite other code to depend on them. They are also plain compile-time int constants, so the calls to write, read and readString receive the same int argument they receive now and pick the same overloads.

The edge cases have to come through untouched. A null string is still skipped, so a request with a null frontColor puts nothing under tag 4, exactly as before. The primitives are still written on every call, including when they are 0. On the read side every field stays optional, and each numeric read still passes the current value as its fallback, so an absent tag 7 leaves postTs alone. I also keep the order of the calls, ascending by tag in both methods, because the input stream probably expects tags to be requested in that order.

The header sentence about both methods keeping the numbers in step has to change too, since it would describe a duty that no longer exists in that form. It should instead say that each tag is named once and that both methods go through the name, while keeping the point that the tag, and not the Java field order, is what a peer sees.

A round-trip test with a distinct value in all nine fields is worth having, because it catches crossed fields of the same type. It cannot catch a wrong number in the constant block, since both sides would move together. For that, a test should write a request and read it back with literal tags from 0 to 8, spelling the numbers out on purpose, and include one request with a null frontColor to confirm that tag 4 is absent and the later tags still arrive.

@@ -2,7 +2,8 @@
  * Carries one posted danmaku comment for a video section as a JCE struct, from text, font size and
  * colour to screen coordinates and two timestamps. writeTo puts each field under a fixed tag from
  * 0 to 8, and readFrom reads the same tags back, all as optional. The tag numbers, not the order
- * of the Java fields, are what a peer sees, so both methods must keep them in step.
+ * of the Java fields, are what a peer sees, so each is named once, as a TAG_ constant, and both
+ * methods go through that name.
  */
 package com.tencent.dorlevel.wns.protocols.danmaku;
 
@@ -11,6 +12,18 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class PostVideoDanmuReq extends JceStruct {
+    // Tag of each field in the stream. Peers know the fields by these numbers alone, so a number
+    // must not be changed or handed to another field.
+    private static final int TAG_VIDEO_ID = 0;
+    private static final int TAG_SECTION_ID = 1;
+    private static final int TAG_CONTENT = 2;
+    private static final int TAG_FRONT_SIZE = 3;
+    private static final int TAG_FRONT_COLOR = 4;
+    private static final int TAG_COORDINATE_X = 5;
+    private static final int TAG_COORDINATE_Y = 6;
+    private static final int TAG_POST_TS = 7;
+    private static final int TAG_OFFSET_TS = 8;
+
     public String videoId = "";
     public String sectionId = "";
     public String content = "";
@@ -42,37 +55,37 @@
         // A null string is left out of the stream, not written as empty, so its tag is simply
         // absent.
         if (null != this.videoId) {
-            _os.write(this.videoId, 0);
+            _os.write(this.videoId, TAG_VIDEO_ID);
         }
         if (null != this.sectionId) {
-            _os.write(this.sectionId, 1);
+            _os.write(this.sectionId, TAG_SECTION_ID);
         }
         if (null != this.content) {
-            _os.write(this.content, 2);
+            _os.write(this.content, TAG_CONTENT);
         }
         // Primitive fields have no null case and are written on every call.
-        _os.write(this.frontSize, 3);
+        _os.write(this.frontSize, TAG_FRONT_SIZE);
         if (null != this.frontColor) {
-            _os.write(this.frontColor, 4);
+            _os.write(this.frontColor, TAG_FRONT_COLOR);
         }
-        _os.write(this.coordinateX, 5);
-        _os.write(this.coordinateY, 6);
-        _os.write(this.postTs, 7);
-        _os.write(this.offsetTs, 8);
+        _os.write(this.coordinateX, TAG_COORDINATE_X);
+        _os.write(this.coordinateY, TAG_COORDINATE_Y);
+        _os.write(this.postTs, TAG_POST_TS);
+        _os.write(this.offsetTs, TAG_OFFSET_TS);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Each numeric read passes the field's current value as the fallback, so an absent tag
         // leaves that field unchanged.
-        this.videoId = _is.readString(0, false);
-        this.sectionId = _is.readString(1, false);
-        this.content = _is.readString(2, false);
-        this.frontSize = _is.read(this.frontSize, 3, false);
-        this.frontColor = _is.readString(4, false);
-        this.coordinateX = _is.read(this.coordinateX, 5, false);
-        this.coordinateY = _is.read(this.coordinateY, 6, false);
-        this.postTs = _is.read(this.postTs, 7, false);
-        this.offsetTs = _is.read(this.offsetTs, 8, false);
+        this.videoId = _is.readString(TAG_VIDEO_ID, false);
+        this.sectionId = _is.readString(TAG_SECTION_ID, false);
+        this.content = _is.readString(TAG_CONTENT, false);
+        this.frontSize = _is.read(this.frontSize, TAG_FRONT_SIZE, false);
+        this.frontColor = _is.readString(TAG_FRONT_COLOR, false);
+        this.coordinateX = _is.read(this.coordinateX, TAG_COORDINATE_X, false);
+        this.coordinateY = _is.read(this.coordinateY, TAG_COORDINATE_Y, false);
+        this.postTs = _is.read(this.postTs, TAG_POST_TS, false);
+        this.offsetTs = _is.read(this.offsetTs, TAG_OFFSET_TS, false);
     }
 }
